Points outside the wedge can lie past the fan's base segment, or on the far side of the nearest triangle's vertexA. Today a point past the base gets a negative ramp position that is passed on as it is, and a point behind vertexA is colored as if it were in front. Callers have no say in either case. Let whoever creates the shader choose whether the gradient holds its end color, repeats or mirrors beyond its span, with direction respected. Shaders created as they are today must keep their current colors.

The position of a point outside the wedge is computed as `1.0D - distFromEdge / totalDist`, where both distances are measured from `vertexA`: one to the point, the other to the intersection with the fan's base segment. That works for a point between the two, which gets a value from 0 to 1. Nothing in the formula keeps the point in that span, though, and the result goes straight into `sampleSegments(ramps, position)`.

Two kinds of points fall outside. A point past the base has a `distFromEdge` larger than `totalDist`, so its position is negative. A point on the opposite side of `vertexA` is a quieter case: the distance is unsigned, so it gets the same position as its mirror image in front of the vertex. In the first case the outcome depends on what the inherited sampling does with a negative number, which I still have to check; in the second, the direction is simply lost.

Take `vertexA` at (0, 0) and the intersection at (10, 0). The point (4, 0) gets 1 - 4/10 = 0.6, which is right. The point (12, 0) gets 1 - 12/10 = -0.2, and that goes to the ramps as it stands. The point (-4, 0) gets 0.6 again, exactly the color of (4, 0), although it lies behind the vertex. Whether `findNearest` often selects a triangle for which a point is behind its vertex depends on the fan's shape, but the formula cannot tell the two apart when it does.

I want the choice to belong to the caller, because no single treatment suits every gradient. A shadow probably wants to hold its end color, while a decorative brush may want to repeat or mirror. So I add an `ExtendMode` enum with `NONE`, `CLAMP`, `REPEAT` and `REFLECT`, and a second constructor that takes it. The existing one-argument constructor delegates with `NONE`, which skips both the sign correction and the remapping, so current callers get the same positions as now. Clamping unconditionally would be shorter, but it would change the position handed over for every point past the base without anyone asking for it.

The sign has to be settled before the remapping, because afterwards the information is gone. In the branch that has an intersection I compare the direction from the vertex to the point with the direction from the vertex to the intersection, using a dot product. If it is negative and a mode is selected, I negate `distFromEdge`. The existing formula then yields a position above 1 with no further change to it, and its comment about the halfway point stays true, since such a point is never behind the vertex.

The remapping itself happens in one helper, called where the ramps are sampled, so every route to a position passes through it. Values from 0 to 1 inclusive return untouched, which matters for `REPEAT`: a position of exactly 1 must stay 1 and not wrap round to 0. Outside the span, `CLAMP` picks the nearer end. The other two take the fractional part through `Math.floor`, which also behaves correctly below zero, and `REFLECT` flips the fraction in odd cycles.

With the same geometry, (12, 0) still starts at -0.2. `CLAMP` makes that 0, `REPEAT` makes it 0.8 and `REFLECT` makes it 0.2. The point (-4, 0) now becomes 1.4 when a mode is set, which turns into 1, 0.4 and 0.6 respectively. For that last one `REFLECT` happens to agree with the present result, since mirroring at the vertex is what the unsigned distance did by accident. The point (4, 0) keeps 0.6 in all four modes.

One degenerate case needs care. If the base segment's line passes through `vertexA`, the intersection can coincide with it and `totalDist` is 0, so the position becomes negative infinity. Taking the fraction of that would give NaN, so an infinite value is treated as in clamping and ends at 0. Under `NONE` it continues to pass through as it does today. When there is no intersection at all, the position is 1, and every mode leaves it there, which I note beside that branch.

I keep the mode in a final field set by the constructor, because a shader whose edge behavior changed halfway through filling a region would show a visible break. The class comment says that points inside the wedge get one flat color; that treatment has no position to extend, so I state there that the mode concerns only points outside. No imports are needed, as the arithmetic uses only `Math`, `Double` and the point accessors.

A test should pin down the three points above for each mode, ideally with ramps whose colors make the position easy to recognize. It should also cover positions of exactly 0 and 1, a point more than one full length past the base so that the even and odd cycles of `REFLECT` are both exercised, and the coinciding intersection. Finally, a shader from the one-argument constructor and one given `NONE` explicitly should return equal colors for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shades a wedge-shaped region. Points inside the wedge get one flat color from the first blend
  * interval. Points outside are placed along the line from the nearest fan triangle's vertexA to
- * the fan's base segment and colored from segmented ramps.
+ * the fan's base segment and colored from segmented ramps. The extend mode decides how points
+ * outside the wedge are colored when they lie past the base segment or behind vertexA.
  */
 package app.shading;
 
@@ -20,13 +21,35 @@
 public class ProjectedGradientShader extends SegmentedGradientBase {
 
 	/**
+	 * How the ramps continue for points that are not between vertexA (position 1) and the base
+	 * segment (position 0).
+	 */
+	public enum ExtendMode {
+		/** The position is sampled as computed, and points behind vertexA count as in front of it. */
+		NONE,
+		/** The color of the nearer end is held. */
+		CLAMP,
+		/** The ramps start over after each full length. */
+		REPEAT,
+		/** The ramps run back and forth. */
+		REFLECT
+	}
+
+	private final ExtendMode extendMode;
+
+	/**
 	 * Field initializers run after the superclass constructor, so stops and positions are already
 	 * read when buildSegments uses them.
 	 */
 	public List<Color2[]> ramps = buildSegments();
 
 	public ProjectedGradientShader(GradientBrush context) {
+		this(context, ExtendMode.NONE);
+	}
+
+	public ProjectedGradientShader(GradientBrush context, ExtendMode extendMode) {
 		super(context);
+		this.extendMode = extendMode;
 	}
 
 	@Override
@@ -76,21 +99,51 @@
 				double distFromEdge;
 				if (intersectionPt != null) {
 					distFromEdge = ArrayUtil.distance(rayA, triangle.vertexA);
+					if (extendMode != ExtendMode.NONE && isBehindVertex(rayA, rayB, intersectionPt)) {
+						// a negative distance puts the position above 1
+						distFromEdge = -distFromEdge;
+					}
 					double totalDist = ArrayUtil.distance(intersectionPt, triangle.vertexA);
 					// A point halfway between vertexA and the intersection gets position 0.5.
 					position = 1.0D - distFromEdge / totalDist;
 				} else {
 					// Without an intersection the position is 1, the same value used when the
-					// point is vertexA itself.
+					// point is vertexA itself. Every extend mode leaves it at 1.
 					position = 1.0D;
 				}
 			} else {
 				position = 1.0D;
 			}
 
-			colorAtPosition = sampleSegments(ramps, position);
+			colorAtPosition = sampleSegments(ramps, extendPosition(position));
 		}
 		return colorAtPosition;
 	}
 
+	/** True if the point and the intersection lie on opposite sides of the vertex. */
+	private static boolean isBehindVertex(FloatPoint point, FloatPoint vertex, FloatPoint intersection) {
+		double pointX = point.getX() - vertex.getX();
+		double pointY = point.getY() - vertex.getY();
+		double baseX = intersection.getX() - vertex.getX();
+		double baseY = intersection.getY() - vertex.getY();
+		return pointX * baseX + pointY * baseY < 0.0D;
+	}
+
+	/** Brings a position outside 0 to 1 back into that range as the extend mode asks. */
+	private double extendPosition(double position) {
+		if (extendMode == ExtendMode.NONE || (position >= 0.0D && position <= 1.0D)) {
+			return position;
+		}
+		// The position is infinite when the intersection coincides with vertexA.
+		if (extendMode == ExtendMode.CLAMP || Double.isInfinite(position)) {
+			return position > 1.0D ? 1.0D : 0.0D;
+		}
+		double cycle = Math.floor(position);
+		double fraction = position - cycle;
+		if (extendMode == ExtendMode.REFLECT && cycle % 2.0D != 0.0D) {
+			return 1.0D - fraction;
+		}
+		return fraction;
+	}
+
 }
